Importing images from the picker is unreliable when something goes wrong. If the chosen image cannot be read, the screen is still told that a picture was taken, even though no page was added. An OK result with no content at all crashes the app. A batch that holds non-image items sends empty entries on to the loader. Failed copies leave half-written or empty temporary files behind.

The import should tell its caller whether a page was really added, skip entries without an image, and clean up after itself. Then the UI reacts only to real additions.

Today the single-image route in both ProcessResult overloads calls loadUri and then calls onPictureTaken without any condition on what loadUri did. The comment in the Activity overload already admits the problem: the callback fires even when loadUri added nothing, because loadUri swallows its failures. loadUri is void. It has an empty catch around the whole copy path, so a caller cannot tell a page that was added from an unreadable Uri. The screens that implement Callbacks probably refresh their list or open the new page in onPictureTaken, so they react to an event that never happened.

Several concrete failures lead to that silent path. cr.openInputStream can return null for some providers. In that case writeTmpFile gets a null stream and its read throws, and the catch there returns null. After that, is.close() throws a NullPointerException, which the empty catch in loadUri takes. The result for content://media/external/images/media/42 with such a provider is no page, no message, and onPictureTaken called anyway. The second failure sits in writeTmpFile itself. A read error halfway through returns null, but the FileOutputStream is never closed and the partly written file stays in the temporary folder. An empty stream is not treated as an error at all. It produces a zero-byte file that exists, so loadUri hands it to the Document as a page.

There are also crashes outside any try. If the picker reports RESULT_OK with a null Intent, data.getClipData() or data.getData() throws straight into onActivityResult. If data.getData() is null and there is no ClipData, loadUri calls uri.getPath() on null before reaching its try block. On the batch side, process adds clipData.getItemAt(idx).getUri() without looking at it. A ClipData item can carry only text, so null entries go into the list handed to MultipleLoadDlg, which probably passes each one to loadUri and would then fail the same way.

My goal is to make the import report what really happened. loadUri will return a boolean that is true only when a page was handed to the Document. Changing void to boolean is compatible for existing callers. MultipleLoadDlg calls ImageFileUtils.loadUri(uri, activity, flag, docName) as a statement, and that still compiles and behaves the same. ProcessResult will call onPictureTaken only when the Uri is non-null and loadUri returned true. ProcessResult itself keeps returning true once the request code and RESULT_OK match. PagesListFragment and DocumentsFragment use that value to decide whether the result was consumed. A failed load is still "our" result and must not be routed elsewhere.

I considered making ProcessResult return false when nothing was loaded, since the signal is already there. That would conflict with the documented meaning ("true means the result was consumed"). A caller written as an else-if chain on that value could then treat a failed pick as some other request. So the success information goes into the callback, not into the return value.

For a null Intent I return true early. There is nothing to load, but the result still belongs to GETIMAGE_CODE. For the batch, the collection of Uris moves into one helper that both process overloads share. It keeps ClipData order, as the existing comment promises, and skips items whose Uri is null. If no usable Uri remains, process returns false without opening MultipleLoadDlg. ProcessResult then falls through to data.getData(), because some pickers fill both. A ClipData with a single text item and a real data Uri therefore loads that Uri, where today it would hand [null] to the dialog.

In loadUri the two branches that start a document or append a page are merged into one private helper. It takes the temporary flag and returns false if the Document call throws. The copy path already swallowed such exceptions, and treating the local-file path the same way means a missing current document gives a failed import instead of a crash. The helper passes the temporary flag exactly as before: false for an existing local file and true for a copied one. I also guard a null uri and a null activity at the top of loadUri. The fragment overload passes fragment.getActivity(), which can be null when the fragment has been detached by the time the result arrives.

The input stream is now closed in a finally block through a small quiet-close helper. This replaces an is.close() that sat in the try and could throw on null. That helper needs java.io.Closeable, so the import list grows by one line. If openInputStream returns null, I skip writeTmpFile altogether.

writeTmpFile gets its own cleanup. Getting the name from Utils.tmpImageFile stays in a try that returns null. A null name also returns null, because new File(null) would throw. The output stream is closed in finally even after a failed read. The file is deleted unless the copy finished and wrote at least one byte, so the helper returns null for an empty stream. The 16384-byte buffer and the loop that reads until -1 stay as they are, and so does the rule that the caller closes the input stream. Its comment is updated to describe the new conditions.

I deliberately do not delete the temporary copy when the Document call itself fails. The Document may already hold a reference to the file by the time it throws, and removing it from under it is riskier than leaving one stray file. Only failures during the copy, where nothing else can know about the file, lead to deletion.

The comments that this makes wrong need to change. The Activity overload's remark that the callback fires even when nothing was added becomes false and is replaced. The one about ClipData going to process now has to mention the fallthrough for a batch without Uris. The loadUri javadoc gains a sentence about the return value.

Two examples show the difference. First, an OK result whose ClipData is null, whose data Uri is a content Uri, and whose provider returns a null stream. Today this gives no page and a call to onPictureTaken. Afterwards it gives no page, no callback, and ProcessResult returns true. Second, a zero-length stream. Today it creates a zero-byte temporary file and a page pointing at it. Afterwards the file is deleted, writeTmpFile returns null, loadUri returns false, and no callback fires.

Tests should pin these points. A readable content Uri adds exactly one page and calls onPictureTaken once. A null or empty stream adds nothing, calls no callback, and leaves no file at the temporary path. RESULT_OK with a null Intent returns true without throwing. A ClipData of only text items with a data Uri loads that Uri through the single path. A mixed ClipData reaches MultipleLoadDlg with only the non-null Uris, in their original order. A wrong request code still returns false.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,20 +45,26 @@
 		if (!(requestCode == Globals.GETIMAGE_CODE && resultCode == Activity.RESULT_OK))
 			return false;
 
-		// getClipData exists only from API 18. When the picker filled it, the whole batch goes to
-		// process and onPictureTaken is not called here.
+		// A picker may report success without any result Intent; there is nothing to load then,
+		// but the result still belongs to this request.
+		if (data == null)
+			return true;
+
+		// getClipData exists only from API 18. When the picker filled it with at least one Uri, the
+		// whole batch goes to process and onPictureTaken is not called here. A ClipData without any
+		// Uri item falls through to the single Uri below.
 		if (Build.VERSION.SDK_INT >= 18) {
 			ClipData clipData = data.getClipData();
-			if (clipData != null)
+			if (clipData != null && process(activity, clipData, newDoc, fileName))
 			{
-				return process(activity, clipData, newDoc, fileName);
+				return true;
 			}
 		}        
 		Uri uri = data.getData();
-		loadUri(uri, activity, newDoc, fileName);
-
-		// This fires even when loadUri added nothing, because loadUri swallows its failures.
-		if ((activity instanceof Callbacks)) {
+
+		// onPictureTaken fires only when loadUri really added a page.
+		if (uri != null && loadUri(uri, activity, newDoc, fileName)
+				&& (activity instanceof Callbacks)) {
 			((Callbacks) activity).onPictureTaken();
 		}
 		return true;		
@@ -70,17 +77,20 @@
 		if (!(requestCode == Globals.GETIMAGE_CODE && resultCode == Activity.RESULT_OK))
 			return false;
 
+		if (data == null)
+			return true;
+
 		if (Build.VERSION.SDK_INT >= 18) {
 			ClipData clipData = data.getClipData();
-			if (clipData != null)
+			if (clipData != null && process(fragment, clipData, newDoc, fileName))
 			{
-				return process(fragment, clipData, newDoc, fileName);
+				return true;
 			}
 		}        
 		Uri uri = data.getData();
-		loadUri(uri, fragment.getActivity(), newDoc, fileName);
-
-		if ((fragment instanceof Callbacks)) {
+
+		if (uri != null && loadUri(uri, fragment.getActivity(), newDoc, fileName)
+				&& (fragment instanceof Callbacks)) {
 			((Callbacks) fragment).onPictureTaken();
 		}
 		return true;		
@@ -149,10 +159,14 @@
 
 	/**
 	 * The second argument to newDoc and addPage is false when an existing local file is used and
-	 * true when a temporary copy was made.
-	 */
-	public static void loadUri(Uri uri, Activity activity, boolean newDoc, String fileName)
-	{
+	 * true when a temporary copy was made. Returns true only when a page was handed to the
+	 * Document; an unreadable Uri returns false and leaves no partial temporary copy behind.
+	 */
+	public static boolean loadUri(Uri uri, Activity activity, boolean newDoc, String fileName)
+	{
+		if (uri == null || activity == null)
+			return false;
+
 		String path = uri.getPath(); 
 
 		// some phones return path as String (like /sdcard/datada/ and some return URI ...)
@@ -165,30 +179,54 @@
 		// copied instead.
 		if (path != null && (new File(path)).exists())
 		{
-			if (newDoc)
-				Document.newDoc(activity, path, false, fileName);
-			else
-				Document.getDoc().addPage(path, false);			
-			return;
+			return addToDoc(activity, path, false, newDoc, fileName);
 		}
 
 		// no local file behind the uri:
 		// copy its content to the tmp folder
 		ContentResolver cr = activity.getContentResolver();
-		InputStream is;
+		InputStream is = null;
+		String vpath = null;
 		try {
 			is = cr.openInputStream(uri);
-			// writeTmpFile returns null on failure, and then no page is added. Any exception in
-			// this block is swallowed, so an unreadable Uri adds nothing and reports nothing.
-			String vpath = writeTmpFile(activity, is); 
-			is.close();
-			if (vpath != null && (new File(vpath)).exists())
-			{
-				if (newDoc)
-					Document.newDoc(activity, vpath, true, fileName);
-				else
-					Document.getDoc().addPage(vpath, true);			
-			}
+			// openInputStream may give null for a provider without content; writeTmpFile returns
+			// null on failure, and then no page is added and false is returned.
+			if (is != null)
+				vpath = writeTmpFile(activity, is); 
+		} catch (Exception e) {
+			vpath = null;
+		} finally {
+			closeQuietly(is);
+		}
+
+		if (vpath == null || !(new File(vpath)).exists())
+			return false;
+
+		return addToDoc(activity, vpath, true, newDoc, fileName);
+	}
+
+	/**
+	 * Starts a new Document or appends a page to the current one; returns false if that throws.
+	 */
+	private static boolean addToDoc(Activity activity, String path, boolean isTmp, boolean newDoc, String fileName)
+	{
+		try {
+			if (newDoc)
+				Document.newDoc(activity, path, isTmp, fileName);
+			else
+				Document.getDoc().addPage(path, isTmp);			
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
 		} catch (Exception e) {
 		}
 	}
@@ -205,6 +243,33 @@
 
 	@SuppressLint("NewApi")
 	private static boolean process(Activity activity, ClipData clipData, boolean newDoc, String fileName )
+	{
+		ArrayList<Uri> uri = collectUris(clipData);
+		// a batch without any Uri is left to the caller's single-Uri path
+		if (uri.isEmpty())
+			return false;
+
+		new MultipleLoadDlg(activity, activity instanceof Callbacks ? (Callbacks)activity : null, uri,newDoc, fileName); 
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean process(Fragment fragment, ClipData clipData, boolean newDoc, String fileName )
+	{
+		ArrayList<Uri> uri = collectUris(clipData);
+		if (uri.isEmpty())
+			return false;
+
+		new MultipleLoadDlg(fragment.getActivity(), fragment instanceof Callbacks ? (Callbacks)fragment : null, uri,newDoc, fileName); 
+		return true;
+	}
+
+	/**
+	 * Collects the Uris of the ClipData, skipping items that carry no Uri (a batch may hold
+	 * plain text items).
+	 */
+	@SuppressLint("NewApi")
+	private static ArrayList<Uri> collectUris(ClipData clipData)
 	{
 		int length = clipData.getItemCount();
 
@@ -212,42 +277,37 @@
 		// Uris are collected in ClipData order, which is the order handed to MultipleLoadDlg.
 		for (int idx = 0; idx < length; idx++)
 		{
-			uri.add(clipData.getItemAt(idx).getUri());
-		}
-
-		new MultipleLoadDlg(activity, activity instanceof Callbacks ? (Callbacks)activity : null, uri,newDoc, fileName); 
-		return true;
-	}
-
-	@SuppressLint("NewApi")
-	private static boolean process(Fragment fragment, ClipData clipData, boolean newDoc, String fileName )
-	{
-		int length = clipData.getItemCount();
-
-		ArrayList<Uri> uri = new ArrayList<Uri>();
-		for (int idx = 0; idx < length; idx++)
-		{
-			uri.add(clipData.getItemAt(idx).getUri());
-		}
-
-		new MultipleLoadDlg(fragment.getActivity(), fragment instanceof Callbacks ? (Callbacks)fragment : null, uri,newDoc, fileName); 
-		return true;
+			Uri item = clipData.getItemAt(idx).getUri();
+			if (item != null)
+				uri.add(item);
+		}
+		return uri;
 	}
 
 
 
 	/**
 	 * Copies the stream in 16384-byte chunks into the file named by Utils.tmpImageFile and returns
-	 * its path, or null if anything throws. The input stream is left open for the caller to close.
+	 * its path, or null if anything throws or the stream was empty. A partly written or empty file
+	 * is deleted again. The input stream is left open for the caller to close.
 	 */
 	private static String writeTmpFile(Activity activity,InputStream is)
 	{
 		String path;
-		try {        	
+		try {
 			path = Utils.tmpImageFile(activity, "image");
-			File file = new File(path);
-
-			OutputStream os = new FileOutputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
+		if (path == null)
+			return null;
+
+		File file = new File(path);
+		OutputStream os = null;
+		long total = 0;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(file);
 			byte[] data = new byte[16384];
 			while (true)
 			{
@@ -255,12 +315,19 @@
 				// read gives -1 only at the end of the stream; a read of 0 bytes just loops again.
 				if (n == -1) break;
 				os.write(data,0,n);
+				total += n;
 			}
 			os.close();
-		} catch (Exception e) {
-			return null;
-		}
-		return path;
+			os = null;
+			done = total > 0;
+		} catch (Exception e) {
+			done = false;
+		} finally {
+			closeQuietly(os);
+			if (!done)
+				file.delete();
+		}
+		return done ? path : null;
 	}
 
 
